A caller that loads the fullscreen ad cannot tell when the request ends, because a failed load looks the same as one still running. Let callers optionally learn whether loading succeeded or failed, so they know when to show the ad. Existing calls must keep working.

The ad listener built in load turns the SDK's answer into one boolean and nothing else. isAdLoaded starts as false, becomes true in onAdLoaded and is set to false in onAdFailedToLoad. So false means two things: no answer yet, or a failed request. Since show attaches the container only when the flag is true, a caller that shows too early gets nothing and has no signal for when to try again, short of polling the flag.

I want load to accept an optional listener with a single method that receives the outcome. Turning the flag into a three-state value would separate pending from failed, but callers would still have to poll, and the type of a public property would change. Having show remember the parent and attach later would make an ad appear at a moment the caller did not choose. A small interface suits the Java side better than a Kotlin function type; MainScreenController is Java and creates this helper. For the same reason the default argument needs @JvmOverloads, otherwise a Java call with only the activity and parent would stop compiling.

Take a request that fails with error code 3. Today isAdLoaded is false before the answer and false after it, so nothing observable happens. With the listener, the flag is still false, but the caller receives onLoadFinished(false). On success the flag goes from false to true as before, and onLoadFinished(true) follows.

Order matters: the flag must be set before the listener runs, so that calling show from inside the callback sees true. Without a listener, both branches only set the flag, as they do now. The header comment says the AdListener only flips the flag, so it has to change too. A test should pin down one report per SDK callback with the right value, isAdLoaded already updated when the report arrives, and a two-argument load that still works. That the ad is bound before onAdLoaded fires is probably so, but should be checked on a device.

@@ -3,7 +3,8 @@
  * call-to-action and icon. It then lets the caller attach that layout to a parent once loading has
  * succeeded. load must run before show, and before the ad callback arrives, because both read
  * adViewContainer. The ad reaches bindNativeAd through the forUnifiedNativeAd callback, which
- * stores it in nativeAd, while the separate AdListener only flips isAdLoaded. show attaches the
+ * stores it in nativeAd, while the separate AdListener flips isAdLoaded and then reports the
+ * outcome to the listener passed to load, if there is one. show attaches the
  * container only when that flag is true, destroy releases the stored ad, and the finish button
  * empties the whole parent view.
  */
@@ -39,10 +40,20 @@
     var isAdLoaded: Boolean = false
 
     /**
+     * Told how a request started by load ended. isAdLoaded is already up to date at that point, so
+     * show may be called from here.
+     */
+    interface LoadListener {
+        fun onLoadFinished(loaded: Boolean)
+    }
+
+    /**
      * adViewContainer is inflated here, before the ad arrives, because bindNativeAd reads it and an
-     * unset lateinit property throws.
+     * unset lateinit property throws. loadListener is optional; the overload without it keeps Java
+     * callers free to leave it out.
      */
-    fun load(activity: Activity, parentView: ViewGroup) {
+    @JvmOverloads
+    fun load(activity: Activity, parentView: ViewGroup, loadListener: LoadListener? = null) {
         val fullscreenAdUnitId = activity.getString(R.string.FULLSCREEN_NATIVE)
         // attachToRoot is false, so the container stays detached until show adds it to parentView.
         adViewContainer = activity.layoutInflater.inflate(R.layout.view_bubble_unified, parentView, false) as ConstraintLayout
@@ -56,10 +67,12 @@
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 isAdLoaded = false
+                loadListener?.onLoadFinished(false)
             }
 
             override fun onAdLoaded() {
                 isAdLoaded = true
+                loadListener?.onLoadFinished(true)
             }
         }
 
